The mining controller tests cover placement and tool wear only thinly. Right-click is checked on face 5 and a failed face-4 attempt, but never a successful face-4 placement, a stack being spent down to nothing, or what goes out on a second placement. Tool wear is checked only after an ore and at the destroy point, not on an instant-break block or exactly at the limit. damage() also reads only one of the two renderers. The held item's lifecycle should be pinned down on both sides, because the client and server stay in sync through those packets.

The suite drives MiningController against a Position world and a NetHandler queue. For the held item it has two kinds of evidence. On the tool side, the diamond test shows that one ore dug with a fresh tool leaves itemDamage at exactly 1. The used-up test shows that a tool already at maxDamage disappears from the hand after one click on a soft block. On the placement side, rightClickPlacesTheHeldBlockOnTheFace places once on face 5, checks the stack goes from 2 to 1 and that "HeldSlot PlaceBlock" was sent, then tries face 4 into the cell it just filled and expects false.

Several gaps sit between those points. The limit is only tested from the far side. Nothing shows that a tool one use short of maxDamage survives that use. So a controller that destroyed tools on reaching maxDamage, rather than on passing it, would still pass.

Face 4 is only exercised in the failing direction. The assertFalse holds whether the controller maps face 4 to x - 1 and finds the cell taken, or maps it wrongly and fails for some other reason. It also never checks that the failed attempt left the stack alone or kept the placed block in place.

Nothing shows what a second placement from an unchanged slot sends. The packets test suggests that HeldSlot is a sync sent when the held item changes: it appears once after a tool goes into slot 0 and not again on later damage calls. Placement deserves the same check, because a HeldSlot resent on every placement would be noise on the wire. A missing one after a real change would desync the server.

The render side has a smaller weakness. damage() calls updateRenderState(1.0F) and returns mc.t.blockDamage only. The header says the suite checks the damage values in the client's two BlockDamageRenderer fields. Only one assertion in aHarderBlockTakesDamageCallByCallThenCoolsDown looks at mc.e at all, and only at a half-tick render. Every other damage reading ignores the second renderer. I fold a check into damage() itself, asserting that mc.e.blockDamage equals mc.t.blockDamage before returning. Every existing call site then becomes a two-renderer check without touching its expected values. This tightens the suite and loosens nothing, since the returned value is the same field as before.

Setup repeats itself throughout the file. Every test writes this.world.setBlockAndMetadata(x, 0, 0, id, 0) with y and z at 0 and metadata 0. Several tests assign this.player.inventory.mainInventory[0] and keep a reference to the stack. The new tests would add eight more such lines. So I introduce two small helpers next to dig(): put(x, blockId) sets a block on the x axis with metadata 0, and hold(stack) stores a stack in slot 0 and returns it. I move the existing tests onto them. The diamond test's two lines, creating the tool and storing it, become one. The used-up test calls hold(tool) after adjusting itemDamage, so the order of events is unchanged. The packets test keeps its comment about slot 0, which stays true because hold writes slot 0. put takes an int id rather than a block, because the file only ever hands setBlockAndMetadata the blockId field. This keeps the helper free of assumptions about the static type of Block2.material1 and the others. The header comment names the helpers and now says that damage() checks both renderers. Otherwise it would describe the file wrongly.

I considered a parameterised test over faces and tool states, but the file uses only the core JUnit Jupiter API. Plain methods also match the existing style, where each test tells one short story with comments.

For the limit I add a test that holds a fresh tool, sets itemDamage to Block.tools[0].maxDamage - 1, puts material1 at x = 0 and clicks it once. The existing used-up test already establishes that a click on a soft block counts as a use. The diamond test establishes that one use adds 1. So the tool should end at exactly maxDamage, and getHeldItem should return that same instance, which assertSame checks. Side by side with the used-up test: starting at maxDamage, the click leaves the hand null; starting at maxDamage - 1, the click leaves itemDamage equal to maxDamage and the tool still held. Together the two pin the boundary from both sides. I also assert the block is gone, so the test cannot pass through a click that did nothing.

A second tool test uses a fresh tool on material1. It expects itemDamage 1, the same instance in hand, and exactly one dropped item whose itemID is material1's blockId. The soft-block test already shows that material1 drops itself by hand. This version shows the tool changes nothing about the drop while still wearing by one. I keep packets out of both tool tests. Whether the slot sync comes before or after the Dig0 in a click is not something the existing assertions settle, and I do not want to freeze a guess.

For face 4 I mirror the existing placement test. material1 sits at x = 2, the stack of material2 holds 2, and the right-click on face 4 should return true. Afterwards material2 should be at x = 1, x = 3 should still read 0, the clicked block at x = 2 should still be material1, the stack should read 1, and the queue should read "HeldSlot PlaceBlock" exactly as in the face-5 case. This is the same starting state as the existing test, only reflected along the axis. The existing failure check then means something: face 4 from x = 2 lands on x = 1 when it is free and is refused when it is not.

The existing placement test gets two more assertions after its assertFalse: the stack still reads 1 and x = 1 still holds material2. A refused placement should neither spend an item nor overwrite the cell. I leave the queue after the refusal unchecked, since nothing in the file says whether a refused click still sends a PlaceBlock.

The spending test places twice from a stack of 2. First it places on face 5 from x = 0, which the existing test shows lands at x = 1 and sends "HeldSlot PlaceBlock". Then it places on face 5 from x = 1, against the block just placed, which should land at x = 2. Afterwards both cells hold material2 and the stack reads 0. The second sent() must read just "PlaceBlock": the slot holds the same stack, so a fresh HeldSlot would mean the controller resyncs on every placement. I check stackSize only, not whether the slot is emptied at zero. That is a separate policy that nothing here shows.

Edge cases I keep in mind: put and hold must not change what any existing test does. Each existing call site passes the same coordinates, id and metadata, and assigns the same slot. The maxDamage - 1 arithmetic assumes itemDamage and maxDamage are plain integers, which the existing assignment tool.itemDamage = Block.tools[0].maxDamage already implies. The renderer agreement assert carries a message, so a failure names the disagreement instead of showing two bare floats. None of the expected strings already in the file change.

@@ -3,7 +3,9 @@
  * blocks in the world, packets in the send queue and the damage values in the client's two
  * BlockDamageRenderer fields. The constructor puts the world and the controller's player into the
  * client. sent() turns the queue into a short text and clears it, damage() reads the damage after
- * a render update, and dig() calls onPlayerDamageBlock until the block at (x, 0, 0) is gone.
+ * a render update and checks that both renderers agree, dig() calls onPlayerDamageBlock until the
+ * block at (x, 0, 0) is gone, put() sets a block at (x, 0, 0) and hold() puts a stack in the held
+ * slot.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
     private float damage()
     {
         this.controller.updateRenderState(1.0F);
+        // Both renderers take the same value on every update, so a difference is a fault.
+        assertEquals(this.mc.t.blockDamage, this.mc.e.blockDamage, "the two renderers disagree");
         return this.mc.t.blockDamage;
     }
 
@@ -62,12 +66,25 @@
         return calls;
     }
 
+    /** Sets the block at (x, 0, 0) with metadata 0. */
+    private void put(int x, int blockId)
+    {
+        this.world.setBlockAndMetadata(x, 0, 0, blockId, 0);
+    }
+
+    /** Puts the stack in slot 0, the held slot, and returns it. */
+    private ItemStack hold(ItemStack stack)
+    {
+        this.player.inventory.mainInventory[0] = stack;
+        return stack;
+    }
+
     @Test
     void clickRemovesASoftBlockAtOnce()
     {
         assertInstanceOf(NetworkPlayer.class, this.player);
         assertSame(this.world, this.player.world);
-        this.world.setBlockAndMetadata(0, 0, 0, Block2.material1.blockId, 0);
+        this.put(0, Block2.material1.blockId);
         this.controller.clickBlock(0, 0, 0, 1);
         assertEquals(0, this.world.getBlockId(0, 0, 0));
         // A soft block goes in one click: status 0, then status 3, and the block drops itself.
@@ -78,8 +95,8 @@
     @Test
     void aHarderBlockTakesDamageCallByCallThenCoolsDown()
     {
-        this.world.setBlockAndMetadata(0, 0, 0, Block2.oreCoal.blockId, 0);
-        this.world.setBlockAndMetadata(1, 0, 0, Block2.oreCoal.blockId, 0);
+        this.put(0, Block2.oreCoal.blockId);
+        this.put(1, Block2.oreCoal.blockId);
         this.controller.clickBlock(0, 0, 0, 1);
         this.controller.onPlayerDamageBlock(0, 0, 0, 1);
         // Right after the click, the damage still reads 0.
@@ -116,10 +133,10 @@
     @Test
     void packetsGoOutWhenTheCodeSays()
     {
-        this.world.setBlockAndMetadata(0, 0, 0, Block2.oreCoal.blockId, 0);
+        this.put(0, Block2.oreCoal.blockId);
         this.controller.onPlayerDamageBlock(0, 0, 0, 1);
         // Putting a tool in slot 0 is what brings the HeldSlot packet into the expected queue.
-        this.player.inventory.mainInventory[0] = new ItemStack(Block.tools[0], 1);
+        this.hold(new ItemStack(Block.tools[0], 1));
         this.controller.onPlayerDamageBlock(0, 0, 0, 1);
         this.controller.onPlayerDamageBlock(0, 0, 0, 1);
         this.controller.resetDigging();
@@ -138,13 +155,12 @@
     @Test
     void anOreDugWithAToolIsFasterSwingsWearsTheToolAndDrops()
     {
-        this.world.setBlockAndMetadata(0, 0, 0, Block2.oreDiamond.blockId, 0);
-        this.world.setBlockAndMetadata(1, 0, 0, Block2.oreDiamond.blockId, 0);
+        this.put(0, Block2.oreDiamond.blockId);
+        this.put(1, Block2.oreDiamond.blockId);
         // byHand counts calls made with an empty hand; the second ore, dug with the tool, must
         // take fewer.
         int byHand = this.dig(0);
-        ItemStack tool = new ItemStack(Block.tools[0], 1);
-        this.player.inventory.mainInventory[0] = tool;
+        ItemStack tool = this.hold(new ItemStack(Block.tools[0], 1));
 
         // Five more calls go to cell 0, already dug away, before cell 1 is timed; afterwards
         // swingProgress must read 40 and the tool must be worn by exactly 1.
@@ -167,18 +183,44 @@
         // A tool already at maxDamage is destroyed on its next use, leaving the held slot null
         // even on a block that breaks in one click.
         tool.itemDamage = Block.tools[0].maxDamage;
-        this.player.inventory.mainInventory[0] = tool;
-        this.world.setBlockAndMetadata(0, 0, 0, Block2.material1.blockId, 0);
+        this.hold(tool);
+        this.put(0, Block2.material1.blockId);
         this.controller.clickBlock(0, 0, 0, 1);
         assertNull(this.player.getHeldItem());
     }
 
     @Test
+    void aToolOneUseFromItsLimitSurvivesThatUse()
+    {
+        // One below maxDamage, the next use brings the tool to exactly maxDamage and it stays in
+        // hand; only a use past maxDamage destroys it.
+        ItemStack tool = this.hold(new ItemStack(Block.tools[0], 1));
+        tool.itemDamage = Block.tools[0].maxDamage - 1;
+        this.put(0, Block2.material1.blockId);
+        this.controller.clickBlock(0, 0, 0, 1);
+        assertEquals(0, this.world.getBlockId(0, 0, 0));
+        assertEquals(Block.tools[0].maxDamage, tool.itemDamage);
+        assertSame(tool, this.player.getHeldItem());
+    }
+
+    @Test
+    void aFreshToolWearsByOneOnASoftBlockAndTheBlockStillDrops()
+    {
+        ItemStack tool = this.hold(new ItemStack(Block.tools[0], 1));
+        this.put(0, Block2.material1.blockId);
+        this.controller.clickBlock(0, 0, 0, 1);
+        assertEquals(0, this.world.getBlockId(0, 0, 0));
+        assertEquals(1, tool.itemDamage);
+        assertSame(tool, this.player.getHeldItem());
+        assertEquals(1, this.world.droppedItems.size());
+        assertEquals(Block2.material1.blockId, this.world.droppedItems.get(0).itemID);
+    }
+
+    @Test
     void rightClickPlacesTheHeldBlockOnTheFace()
     {
-        this.world.setBlockAndMetadata(0, 0, 0, Block2.material1.blockId, 0);
-        ItemStack held = new ItemStack(Block2.material2, 2);
-        this.player.inventory.mainInventory[0] = held;
+        this.put(0, Block2.material1.blockId);
+        ItemStack held = this.hold(new ItemStack(Block2.material2, 2));
         // Face 5 places at x + 1, so clicking (0, 0, 0) puts the block at (1, 0, 0) and takes one
         // from the stack of 2.
         assertTrue(this.controller.onPlayerRightClick(this.player, this.world, held, 0, 0, 0, 5));
@@ -187,5 +229,39 @@
         assertEquals("HeldSlot PlaceBlock", this.sent());
         // Face 4 points at x - 1, so from (2, 0, 0) it aims at (1, 0, 0), the cell just filled.
         assertFalse(this.controller.onPlayerRightClick(this.player, this.world, held, 2, 0, 0, 4), "that cell is taken");
+        // A refused placement spends nothing and leaves the cell as it was.
+        assertEquals(1, held.stackSize);
+        assertEquals(Block2.material2.blockId, this.world.getBlockId(1, 0, 0));
+    }
+
+    @Test
+    void rightClickOnFaceFourPlacesTowardLowerX()
+    {
+        this.put(2, Block2.material1.blockId);
+        ItemStack held = this.hold(new ItemStack(Block2.material2, 2));
+        // Face 4 places at x - 1, so clicking (2, 0, 0) fills (1, 0, 0) and leaves (3, 0, 0) and
+        // the clicked block alone.
+        assertTrue(this.controller.onPlayerRightClick(this.player, this.world, held, 2, 0, 0, 4));
+        assertEquals(Block2.material2.blockId, this.world.getBlockId(1, 0, 0));
+        assertEquals(0, this.world.getBlockId(3, 0, 0));
+        assertEquals(Block2.material1.blockId, this.world.getBlockId(2, 0, 0));
+        assertEquals(1, held.stackSize);
+        assertEquals("HeldSlot PlaceBlock", this.sent());
+    }
+
+    @Test
+    void placingTwiceSpendsTheStackAndSyncsTheSlotOnce()
+    {
+        this.put(0, Block2.material1.blockId);
+        ItemStack held = this.hold(new ItemStack(Block2.material2, 2));
+        assertTrue(this.controller.onPlayerRightClick(this.player, this.world, held, 0, 0, 0, 5));
+        assertEquals("HeldSlot PlaceBlock", this.sent());
+        // The second block goes against the first, at x = 2; the held slot has not changed, so
+        // only the placement itself is sent.
+        assertTrue(this.controller.onPlayerRightClick(this.player, this.world, held, 1, 0, 0, 5));
+        assertEquals(Block2.material2.blockId, this.world.getBlockId(1, 0, 0));
+        assertEquals(Block2.material2.blockId, this.world.getBlockId(2, 0, 0));
+        assertEquals(0, held.stackSize);
+        assertEquals("PlaceBlock", this.sent());
     }
 }
